Adding the current zone before the bookmark list has loaded saves a list holding only that zone, so any bookmarks already stored are overwritten. Adding a zone that is already bookmarked stores it twice.

An add must never cost the user existing bookmarks. When the list has not arrived, the add should wait for it and then save the full list plus this zone. If the list cannot be loaded, save nothing, show the login prompt for authentication failures, and let a further add try loading again. A zone already in the list should be reported as saved without another save.

The weak point is in addCurrentZone. It builds the list to save from viewState.zones.orEmpty(), appends viewState.screen.zone and passes the result to saveZones. The orEmpty() call treats "no list has arrived yet" the same as "the user has no bookmarks", and these are very different situations. The existing comment even says that an empty list is used if bookmarks have not loaded.

Take a user whose stored bookmarks are [a, b] and who opens the screen for zone c. If the add comes before the bookmark stream has delivered, viewState.zones is null, orEmpty() gives [], and saveZones receives [c]. Since the method sends a whole list rather than a single zone, the save probably replaces what is stored, and a and b are gone. With the new lines the same add only records a request. When [a, b] arrives, saveZones receives [a, b, c].

The second example is a zone that is already bookmarked. With viewState.zones equal to [a, c] and the screen on c, the present lines append without looking and save [a, c, c]. This matters more once adds can wait, because the user may ask for an add before the screen knows that the zone is bookmarked. The new code checks the copied list first, finds c in it, and reports onZonesSaved without calling saveZones. From the user's side the wish is fulfilled, so success is the honest answer.

The simplest alternative is to ignore an add while viewState.zones is null. That protects the stored list, but the user's tap disappears without any reaction, and the view interface calls used here offer only onZonesSaved and showLoginRequired as answers. Waiting keeps the intent of the tap and needs no new view method.

Another option is to open a second, one-shot read of the bookmarks inside addCurrentZone and chain the save onto it. The bookmark stream already runs for the attached screen and, as the header comment says, writes its result into the shared state. A second read would duplicate that work and give two sources for the same list. I prefer to let the existing stream answer the waiting request.

This needs two pieces of state. addRequested says that an add is waiting, and bookmarksLoaded says that the stream has delivered at least once. I keep the second one separate from a null check on viewState.zones, because a delivered value could conceivably carry a null list, and a later add would then wait for nothing. A list already held in viewState still counts as usable, so an add on a screen whose state carries a list saves at once, as it does now.

Threads need care. The bookmark result is handled on the computation scheduler, while addCurrentZone runs on whatever thread the view uses, probably the main one. Without coordination, the list could arrive between the check and the moment the request is recorded, and the add would then hang. Both sides therefore take addLock. Either the request is recorded first and onBookmarksLoaded finds it, or the list is marked as loaded first and addCurrentZone saves directly.

The same lock covers zoneSubscription, because a save can now start from the stream's thread. In onDestroy I clear addRequested and dispose zoneSubscription inside the lock. If the stream's handler gets there first, its save is already stored in the field and gets disposed. If onDestroy gets there first, the handler finds no request and starts nothing.

A failed load needs its own answer. Today such a failure reaches only a plain ErrorConsumer, and a waiting add would never hear about it. The new error consumer still runs the shared handling first, and then onBookmarksFailed takes the waiting request, if there is one. For an AuthenticateException the view gets showLoginRequired, just as it does when the save itself fails that way. If no add is waiting, the prompt stays away, so merely opening the screen while logged out does not start asking for a login.

For any other load failure nothing is saved and the view hears nothing further, which matches how a failed save that is not an authentication failure is treated. An RxJava stream is finished after an error, so a later add would wait on a dead subscription. That is why addCurrentZone checks bookmarkSubscription?.isDisposed and calls subscribeBookmarks again when the stream has ended or was never started. While the stream is still live, it simply waits.

One assumption remains to be checked: observeBookmarkZones should either emit or fail for a logged-out user. If it stays silent in that case, an add would wait without showing the login prompt. From the way the stream is used I think it probably does one or the other, but it is worth confirming in ContentService.

For the zone that is already present, I do not call the view directly from saveCurrentZone. The successful save reports on the computation scheduler, and calling the view inline would sometimes happen on the caller's thread and while the lock is held. Using scheduleDirect on the computation scheduler keeps the reporting thread the same, and the Disposable it returns fits into zoneSubscription, so a newer add or onDestroy can still cancel it.

The constructor keeps its two parameters, so ZoneContentModule, which builds the presenter from useCaseFactory and schedulerFactory, is unaffected. The save chain itself keeps its schedulers and its success callback. Only its login check moves into reportAddFailure, so that the failed load and the failed save share one rule.

Tests should pin down the order of events with a controllable bookmark stream. An add before any emission must not call saveZones, and emitting [a, b] must then produce exactly one save of [a, b, c]. Emitting [a, c] must produce onZonesSaved and no save. An AuthenticateException from the stream must show the login prompt only if an add is waiting, and an add after a failure must subscribe again. Finally, destroying the presenter while an add is waiting must leave saveZones uncalled.

@@ -3,7 +3,9 @@
  * theme already held, then opens streams for bookmarked zones, theme config, settings and themes.
  * Each stream writes its result into the shared ZoneContentState; the bookmark and theme streams
  * then refresh the view on the computation scheduler. addCurrentZone saves the bookmark list with
- * this screen's zone appended and reports success or a login prompt. Every subscription sits in
+ * this screen's zone appended and reports success or a login prompt. If the list has not arrived
+ * yet, the add waits for it, so a save never replaces bookmarks that were not loaded; a zone
+ * already in the list is reported as saved without saving again. Every subscription sits in
  * its own field, so resubscribing disposes the previous one and onDestroy disposes them all.
  */
 package com.welrerel.feature.zonecontent
@@ -42,6 +44,24 @@
     private var themesSubscription: Disposable? = null
     private var zoneSubscription: Disposable? = null
 
+    /**
+     * Guards addRequested, bookmarksLoaded and zoneSubscription: the view asks for an add on its
+     * own thread, while the bookmark stream answers on the computation scheduler.
+     */
+    private val addLock = Any()
+
+    /**
+     * True from the moment the view asks for an add until the save starts or loading the bookmark
+     * list fails.
+     */
+    private var addRequested = false
+
+    /**
+     * Set once the bookmark stream has delivered. Before that, missing zones only mean that nothing
+     * has arrived, not that the user has no bookmarks.
+     */
+    private var bookmarksLoaded = false
+
     override fun attachView(view: ZoneContentContract.View2) {
         super.attachView(view)
         // True when the screen is not bookmarkable or the zone is already bookmarked; e.g.
@@ -66,16 +86,47 @@
         themeConfigSubscription?.dispose()
         settingSubscription?.dispose()
         themesSubscription?.dispose()
-        zoneSubscription?.dispose()
+        // Takes the lock so that a bookmark list arriving at this moment cannot start a save that
+        // nothing would dispose.
+        synchronized(addLock) {
+            addRequested = false
+            zoneSubscription?.dispose()
+        }
     }
 
     override fun addCurrentZone() {
-        // Copies the stored list, or an empty one if bookmarks have not loaded, and appends this
-        // zone, so [a, b] is saved as [a, b, zone].
-        val currentZones = viewState.zones.orEmpty().toMutableList()
-        currentZones += viewState.screen.zone
+        synchronized(addLock) {
+            addRequested = true
+            if (bookmarksLoaded || viewState.zones != null) {
+                saveCurrentZone()
+                return
+            }
+            // A live bookmark stream picks the request up when it delivers. One that has ended, for
+            // example after a failure, never will, so the list is loaded again.
+            if (bookmarkSubscription?.isDisposed != false) subscribeBookmarks()
+        }
+    }
+
+    /**
+     * Answers the requested add from the bookmark list in state. Call it only while holding
+     * addLock and once the list is known.
+     */
+    private fun saveCurrentZone() {
+        addRequested = false
         // Drops any earlier save so only the latest save's result reaches the view.
         zoneSubscription?.dispose()
+
+        val currentZones = viewState.zones.orEmpty().toMutableList()
+        if (viewState.screen.zone in currentZones) {
+            // Nothing to save. Success is reported on the same scheduler as after a real save, and
+            // can be disposed in the same way.
+            zoneSubscription = schedulerFactory.get().computationScheduler()
+                    .scheduleDirect { view?.onZonesSaved() }
+            return
+        }
+
+        // Appends this zone to the copy, so [a, b] is saved as [a, b, zone].
+        currentZones += viewState.screen.zone
         zoneSubscription = useCaseFactory.get().saveZones(currentZones)
                 .subscribeOn(schedulerFactory.get().ioScheduler())
                 .observeOn(schedulerFactory.get().computationScheduler())
@@ -88,7 +139,7 @@
                                 // Runs the shared error handling first, then prompts for login
                                 // only on authentication failures.
                                 super.accept(throwable)
-                                if (throwable is AuthenticateException) view?.showLoginRequired()
+                                reportAddFailure(throwable)
                             }
                         }
                 )
@@ -99,6 +150,31 @@
             // False until the bookmark stream has filled zones.
             return viewState.zones?.contains(viewState.screen.zone) ?: false
         }
+
+    private fun onBookmarksLoaded() {
+        // Starts the save for an add that was requested before the list arrived.
+        synchronized(addLock) {
+            bookmarksLoaded = true
+            if (addRequested) saveCurrentZone()
+        }
+    }
+
+    private fun onBookmarksFailed(throwable: Throwable) {
+        // Gives up a waiting add instead of saving over a list that could not be read. The next
+        // addCurrentZone call loads the list again.
+        val addWasWaiting = synchronized(addLock) {
+            val requested = addRequested
+            addRequested = false
+            requested
+        }
+        // Without a waiting add the user asked for nothing, so no login prompt appears.
+        if (addWasWaiting) reportAddFailure(throwable)
+    }
+
+    // Shared by a failed save and a failed load that an add was waiting for
+    private fun reportAddFailure(throwable: Throwable) {
+        if (throwable is AuthenticateException) view?.showLoginRequired()
+    }
 
     private fun applyTheme() {
         // Shows nothing until both themes and theme config are in state, so whichever stream
@@ -124,7 +200,14 @@
                 .observeOn(schedulerFactory.get().computationScheduler())
                 .subscribe({ updated ->
                     if (updated) view?.setBookmarkable(!viewState.screen.bookmarkable || isBookmarked)
-                }, ErrorConsumer())
+                    // Runs for unchanged lists too, since an add may be waiting for any delivery.
+                    onBookmarksLoaded()
+                }, object : ErrorConsumer() {
+                    override fun accept(throwable: Throwable) {
+                        super.accept(throwable)
+                        onBookmarksFailed(throwable)
+                    }
+                })
     }
 
     private fun subscribeThemeConfig() {
